Scrolling a group conversation inflates a fresh row for every message that comes into view. The adapter gives every position its own view type, so a row leaving the screen can never be reused for another message. Every row is built again from its XML layout and all of its child views are looked up again, which makes long group chats heavy to scroll and keeps dead rows in memory. Rows should be recycled between messages that share the sender or receiver layout. A reused row must still look exactly as a freshly inflated one would.

Right now getItemViewType returns the position itself, and getViewTypeCount returns the list size, falling back to the base count for an empty list. The comment above getItemViewType states the intent: a recycled row handed back to getView always comes from the same position. The price is that no two rows share a type. When the ListView moves a scrolled-off row into its scrap heap, it files it under a type nobody else asks for. getView then almost always receives a null convertView. It inflates chat_sender_row or chat_receiver_row, runs ten findViewById calls and builds a new ViewHolder. That happens on every row that scrolls into view, which is the hottest path this class has.

Take a conversation of 200 messages as an example. Today, scrolling from top to bottom inflates about 200 rows and keeps scrapped copies around for types that will never be requested again. With two shared types, the number of inflations stays close to the number of rows visible at once, plus a spare or two per type. After that, each bind only sets text, visibility and backgrounds on views already cached in the holder.

The list-sized count is also fragile. As far as I know, the ListView reads getViewTypeCount once, when the adapter is set, and not on notifyDataSetChanged. A list that grows after that starts returning types at or beyond the count the recycler was sized for. The caller in GroupChat builds a new Group_adapter over chat_list in places, and that probably papers over some of this. A fixed count of two removes the problem, because the value never changes however many messages arrive.

The row layout is already chosen by one rule in getView: sender layout when getFrnd_jid equals Application.prefrence.get_user_email_for_chat(), receiver layout otherwise. So the natural view types are exactly those two. I will make getItemViewType apply the same comparison to getItem(position), returning a sender or receiver constant, and have getViewTypeCount return a fixed two. The inflation branch then asks getItemViewType(position) which layout to use. The type the recycler files a row under and the layout actually inflated therefore cannot disagree.

I considered keying view types by message type as well (event, sticker, location, text), but the layouts do not differ along that axis. Both layouts carry all of the views, and getView switches between them with visibility. Splitting by message type would only shrink the reuse pool without saving any work. Two types match the two layouts and nothing more.

Once rows are shared, every property getView sets conditionally must be set on every path, or a reused row shows another message's leftovers. Under the old scheme this never mattered, because a row only ever met its own message again. So I went through what each branch touches. The date header is fine: position 0 sets it visible with text, and later positions set it either gone or visible with text. Sticker, location and text branches each set tv_chat and img_sticker visibility and the bubble background, so switching between those types on a reused row is already safe.

The event branch is the first real gap. It hides linear_bubble, tv_chat and img_sticker and shows txt_chat_event. The non-event branches set txt_chat_event back to gone, but never set linear_bubble visible again. A row that showed an event and is then reused for an ordinary message would show no bubble at all. Both the sender and receiver branches therefore need to make the bubble visible right where they hide the event text.

The second gap is colour. The sticker branches set tv_time to black and give the bubble a transparent colour background. Text and location rows replace the background with setBackgroundResource, so the bubble recovers. Nothing ever resets the time colour, though, so a text row reusing a former sticker row would keep black time text where the layout's own colour belongs. The username label has the same issue on receiver rows: setTextColor is applied only when getColor() is non-empty, so a member without a stored colour would inherit the previous member's colour.

I don't want to hard-code the layouts' default colours here. The holder can capture the inflated ColorStateList of tv_time and txt_usernm once at inflation, through getTextColors, and restore it on every non-event bind. For the username, it is restored in the branch where no colour is stored. That needs the ColorStateList import and two holder fields, and it keeps the layouts as the only source of those defaults. The clr field keeps its current meaning, since it is still written only when a non-empty colour is applied.

The sticker catch blocks are the third gap. When getIdentifier finds no drawable, the code logs the error and leaves the image view alone. The comment says it keeps its previous content. Under shared recycling that previous content could be another message's sticker or map image, which is wrong in a way a fresh row never was. Clearing the drawable with setImageDrawable(null) in both catch blocks makes a broken sticker show nothing. I will reword the sender-side comment so it no longer promises the old content.

The two inflation blocks are identical apart from the layout resource and the username label's visibility. Since I am reworking that branch around the view type anyway, I will fold them into one path. It picks the resource from the type, looks the views up once, sets txt_usernm gone for sender rows and visible for receiver rows, captures the default colours and tags the view. A username label that is gone on a sender row stays that way on reuse, because sender rows only ever get sender rows back. The comment on the reuse branch needs the same update, since a reused holder now belongs to any earlier row of that type, not to the same position.

Some things stay as they are. Event rows still set no time, tick or username. I expect tv_time and del_sign sit inside the bubble that an event row hides, but that is worth checking against the layouts. The delivery tick is still chosen only for PENDING, SENT, DELIEVER/READ_F and READ. Fonts and sizes are still applied on each bind, and the update methods, binary searches and delete_row are untouched. The shared list semantics do not change, because the adapter still holds the caller's list.

A test should bind a list mixing event, sticker, text and location messages from the user and from other members through getView, then feed the returned views back as convertView for other positions of the same type. Each reused row should match a freshly inflated one for the same message: bubble visibility after an event row, the time colour after a sticker row, the username colour for a member with an empty getColor after one with a colour, and an empty image for an unknown sticker name. It should also assert that getViewTypeCount returns two for empty, single and long lists. It should assert that getItemViewType returns a value below that count for every position and agrees with the layout getView inflates.

@@ -10,6 +10,7 @@
 package com.talrefen.group;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -73,12 +74,21 @@
 	}
 
 	/**
-	 * Each position is its own view type (see getViewTypeCount), so a recycled row handed back to
-	 * getView comes from the same position and keeps the layout inflated there.
-	 */
+	 * Rows come in two layouts, sender and receiver, chosen by whether the message's friend jid is
+	 * the user's chat email. A recycled row handed back to getView always has the layout its view
+	 * type names, but may have been bound to any other row of that type before.
+	 */
+	static final int VIEW_TYPE_SENDER = 0;
+	static final int VIEW_TYPE_RECEIVER = 1;
+	static final int VIEW_TYPE_COUNT = 2;
+
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		if (getItem(position).getFrnd_jid()
+				.equals(Application.prefrence.get_user_email_for_chat())) {
+			return VIEW_TYPE_SENDER;
+		}
+		return VIEW_TYPE_RECEIVER;
 	}
 
 	@Override
@@ -235,19 +245,17 @@
 		ImageView  img_deliver_sign, img_sticker;
 		RelativeLayout linear_bubble;
 		LinearLayout linear_parent, linear_parent_sub;
-
-	}
-
-	/**
-	 * One view type per row keeps every position returned by getItemViewType below the count; an
-	 * empty list falls back to the base count, because a ListView needs at least one type.
+		// Text colours the layout gave these labels at inflation, restored when the row is reused.
+		ColorStateList time_colors, usernm_colors;
+
+	}
+
+	/**
+	 * Fixed at the two row layouts, so the count the list reads when the adapter is set stays
+	 * valid however many rows are added later.
 	 */
 	public int getViewTypeCount() {
-		if (chat_list_pojo.size() > 0) {
-			return chat_list_pojo.size();
-		} else {
-			return super.getViewTypeCount();
-		}
+		return VIEW_TYPE_COUNT;
 	}
 
 	final String TAG = "Group_adapter";
@@ -257,71 +265,42 @@
 		ViewHolder holder;
 		chat_pojo = getItem(position);
 
-		// New row: the layout is picked once here, the sender row when the author is the user and
-		// the receiver row otherwise; the username label shows only on receiver rows.
+		// New row: the layout follows the view type, the sender row when the author is the user
+		// and the receiver row otherwise; the username label shows only on receiver rows.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			LayoutInflater lf = LayoutInflater.from(context);
-
-			if (chat_pojo.getFrnd_jid().equals(
-					Application.prefrence.get_user_email_for_chat())) {
-
-				convertView = lf.inflate(R.layout.chat_sender_row, parent,
-						false);
-				holder.tv_chat = (TextView) convertView
-						.findViewById(R.id.txt_chat);
-				holder.tv_time = (TextView) convertView
-						.findViewById(R.id.txt_time);
-				holder.tv_date_header = (TextView) convertView
-						.findViewById(R.id.txt_date_header);
-				holder.img_sticker = (ImageView) convertView
-						.findViewById(R.id.img_sticker);
-				holder.linear_bubble = (RelativeLayout) convertView
-						.findViewById(R.id.linear_bubble);
-				holder.linear_parent = (LinearLayout) convertView
-						.findViewById(R.id.linear_parent);
-				holder.img_deliver_sign = (ImageView) convertView
-						.findViewById(R.id.del_sign);
-				holder.linear_parent_sub = (LinearLayout) convertView
-						.findViewById(R.id.linear_parent_sub);
-				holder.txt_usernm = (TextView) convertView
-						.findViewById(R.id.txt_usernm);
-				holder.txt_chat_event = (TextView) convertView
-						.findViewById(R.id.txt_chat_event);
-				holder.txt_usernm.setVisibility(View.GONE);
-				convertView.setTag(holder);
-			} else {
-				convertView = lf.inflate(R.layout.chat_receiver_row, parent,
-						false);
-
-				holder.tv_chat = (TextView) convertView
-						.findViewById(R.id.txt_chat);
-				holder.tv_time = (TextView) convertView
-						.findViewById(R.id.txt_time);
-
-				holder.tv_date_header = (TextView) convertView
-						.findViewById(R.id.txt_date_header);
-				holder.img_sticker = (ImageView) convertView
-						.findViewById(R.id.img_sticker);
-				holder.linear_bubble = (RelativeLayout) convertView
-						.findViewById(R.id.linear_bubble);
-				holder.linear_parent = (LinearLayout) convertView
-						.findViewById(R.id.linear_parent);
-				holder.img_deliver_sign = (ImageView) convertView
-						.findViewById(R.id.del_sign);
-				holder.linear_parent_sub = (LinearLayout) convertView
-						.findViewById(R.id.linear_parent_sub);
-				holder.txt_usernm = (TextView) convertView
-						.findViewById(R.id.txt_usernm);
-				holder.txt_chat_event = (TextView) convertView
-						.findViewById(R.id.txt_chat_event);
-				holder.txt_usernm.setVisibility(View.VISIBLE);
-				convertView.setTag(holder);
-
-			}
+			boolean sender = getItemViewType(position) == VIEW_TYPE_SENDER;
+
+			convertView = lf.inflate(sender ? R.layout.chat_sender_row
+					: R.layout.chat_receiver_row, parent, false);
+			holder.tv_chat = (TextView) convertView
+					.findViewById(R.id.txt_chat);
+			holder.tv_time = (TextView) convertView
+					.findViewById(R.id.txt_time);
+			holder.tv_date_header = (TextView) convertView
+					.findViewById(R.id.txt_date_header);
+			holder.img_sticker = (ImageView) convertView
+					.findViewById(R.id.img_sticker);
+			holder.linear_bubble = (RelativeLayout) convertView
+					.findViewById(R.id.linear_bubble);
+			holder.linear_parent = (LinearLayout) convertView
+					.findViewById(R.id.linear_parent);
+			holder.img_deliver_sign = (ImageView) convertView
+					.findViewById(R.id.del_sign);
+			holder.linear_parent_sub = (LinearLayout) convertView
+					.findViewById(R.id.linear_parent_sub);
+			holder.txt_usernm = (TextView) convertView
+					.findViewById(R.id.txt_usernm);
+			holder.txt_chat_event = (TextView) convertView
+					.findViewById(R.id.txt_chat_event);
+			holder.txt_usernm.setVisibility(sender ? View.GONE : View.VISIBLE);
+			holder.time_colors = holder.tv_time.getTextColors();
+			holder.usernm_colors = holder.txt_usernm.getTextColors();
+			convertView.setTag(holder);
 		} else {
-			// Reused row: its holder carries the views of the layout inflated earlier for this
-			// position.
+			// Reused row: its holder carries the views of a layout of the same type, last bound
+			// to any earlier row, so everything set conditionally below is reset on each bind.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -373,6 +352,9 @@
 				Application.prefrence.get_user_email_for_chat())) {
 
 			holder.txt_chat_event.setVisibility(View.GONE);
+			// A reused row may have been an event row or a sticker row.
+			holder.linear_bubble.setVisibility(View.VISIBLE);
+			holder.tv_time.setTextColor(holder.time_colors);
 			holder.tv_time.setText(chat_pojo.getTime());
 			// pending
 			if (chat_pojo.getMsgdel().equals(
@@ -412,7 +394,8 @@
 					holder.img_sticker.setImageDrawable(drawable);
 				} catch (Exception e) {
 					// An unknown name gives identifier 0, which getDrawable rejects; the error is
-					// logged and the image view keeps its previous content.
+					// logged and the image is cleared, so a reused row shows no other sticker.
+					holder.img_sticker.setImageDrawable(null);
 					Log.e(TAG, "===chat_pojo.getMessage()==="
 							+ chat_pojo.getMessage());
 					Log.e(TAG, "Resource Not Found===" + e);
@@ -466,17 +449,22 @@
 		} else {
 
 			holder.txt_chat_event.setVisibility(View.GONE);
+			// A reused row may have been an event row or a sticker row.
+			holder.linear_bubble.setVisibility(View.VISIBLE);
+			holder.tv_time.setTextColor(holder.time_colors);
 			Log.e(TAG, "====chat_pojo.getTime()===" + chat_pojo.getTime());
 			// Receiver rows name the member and, below, may recolour that label.
 			holder.txt_usernm.setText(chat_pojo.getFriendname());
 			Log.e(TAG, "====clr===" + chat_pojo.getColor());
 			// The colour is stored without the leading "#": for example "1E88E5" becomes "#1E88E5"
-			// for Color.parseColor. A null or empty value keeps the label's current colour.
+			// for Color.parseColor. A null or empty value falls back to the layout's colour.
 			if (chat_pojo.getColor() != null
 					&& chat_pojo.getColor().length() > 0) {
 				clr = "#" + chat_pojo.getColor();
 				Log.e(TAG, "====clr===" + clr);
 				holder.txt_usernm.setTextColor(Color.parseColor(clr));
+			} else {
+				holder.txt_usernm.setTextColor(holder.usernm_colors);
 			}
 			holder.tv_time.setText(chat_pojo.getTime());
 			if (chat_pojo.getMsg_type().equals(Utils.message_type_sticker)) {
@@ -497,6 +485,7 @@
 					Log.e(TAG, "===chat_pojo.getMessage()==="
 							+ chat_pojo.getMessage());
 					Log.e(TAG, "Resource Not Found===" + e);
+					holder.img_sticker.setImageDrawable(null);
 				}
 			}
 			// location image here location msg type
